The distance grids are filled by a recursive depth-first relaxation that explores long detours before short paths. Cells are overwritten again and again as shorter paths turn up. The recursion goes as deep as the longest path it wanders along, so a large open or winding dungeon can exhaust the stack and fail while the cache is being built, or while the mouse grid is being rebuilt. The grids should hold exactly the same step counts as today, for every entity kind and for the mouse position. Each grid should be filled in one pass per grid, with work proportional to the dungeon size and no deep recursion.

Today every entity kind grid and the mouse grid are filled by traverse. It writes depth into a cell when depth is smaller than the stored value. Then it calls itself on the left, right, up and down neighbours whose walkability entry is 0, in that fixed order. That is a depth-first search with relaxation. It is correct in the end, because a cell keeps being lowered until no shorter path is left, but it is wasteful and the recursion is dangerous.

The waste shows on the smallest case. Take an open 3x3 grid with one source at (0,0). The first call writes 0, goes right to (1,0) with 1 and (2,0) with 2, then down to (2,1) with 3, then left to (1,1) with 4. From there it winds through (0,1), (0,2), (1,2) and (2,2), writing ever larger values. Only after that whole chain unwinds does the "down" branch of (1,0) come back to (1,1) with 2 and overwrite the 4. Some cells are written more than once, and on bigger grids this repeats many times over. The first descent snakes through nearly the whole reachable area before anything is corrected.

The recursion depth is the bigger problem. Every step of that first snaking path is a live stack frame. On an open dungeon of a few thousand cells the first descent can be thousands of frames deep. Android threads probably run with modest stacks, so this can end in a StackOverflowError while createCache or markMousePosition is running. The method comment already admits it: "The recursion depth grows with the path length."

The natural replacement is a breadth-first flood. Every move costs one step, so cells reached in order of distance get their final value the first time they are touched. Each cell is then written at most once and queued at most once. A queue with xsize * ysize slots is always big enough, and the work is linear in the grid size. The loop is iterative, so stack depth no longer depends on the dungeon at all.

One alternative is to keep the depth-first shape and swap the call stack for an explicit stack. That cures the overflow, but it keeps all the repeated overwrites, and the explicit stack can grow past the grid size because a cell can be pushed again each time it improves. Another alternative is a Dijkstra-style priority queue. That is overkill with uniform step costs. A plain FIFO queue gives the same order for free.

The present code also starts a separate traversal for each entity, so a kind with many sources walks the grid many times and leans on the relaxation to take the minimum. A breadth-first flood handles several sources naturally. If every source of a kind is seeded at 0 before the flood starts, one pass yields, for every cell, the minimum over all sources. That is exactly what the grids hold today. So createCache changes shape. The second loop over the dungeon only marks each entity's cell with 0 in its kind's grid. After that loop, each of the six kind grids is flooded once.

To mark the right grid, the instanceof chain that now decides which traverse call to make needs to produce a key instead. I move it into a small static helper that returns the grid key for an entity, or null for no entity or an entity of no tracked kind. The order stays Player, Creature, Weapon, Armor, Treasure, Amulet, with each condition returning early. An entity still counts only for the first kind it matches, and subclasses still match, so which grid an entity seeds does not change. The comment about that moves along with the chain.

The flood finds its seeds by scanning the grid for cells that already hold 0. Only seeded cells can hold 0 at that point: initCache fills every kind grid with Integer.MAX_VALUE, and markMousePosition does the same for the mouse grid before its start cell is set. That keeps the flood's signature simple and lets the mouse path reuse it unchanged. The scan is one more linear pass, which is cheap next to what it replaces. Each queued cell is packed into one int as x * ysize + y and unpacked with division and remainder by ysize.

A neighbour is entered only if its levelInfo entry is 0 and its stored value is larger than the new distance. That is the same test traverse applies, so blocked cells are still never entered from outside. A seed cell still keeps 0 even when it is blocked, because it is written directly and not entered through that test. For entity cells this cannot arise anyway, since createCache marks occupied cells walkable. For the mouse it keeps the documented behaviour that the start cell gets 0 even if it is blocked, and it still spreads to walkable neighbours from there.

The neighbour step lives in a small helper that takes the queue and the current tail and returns the new tail. The four direction checks in the loop then stay one line each and keep the left, right, up, down order and bounds checks of the old code. The order no longer affects any result, but keeping it makes the two versions easy to compare.

Edge cases: with xsize or ysize of 0 the queue has length 0 and both loops do nothing, as before. Out-of-range mouse coordinates still throw ArrayIndexOutOfBoundsException, now from the direct write of the start cell instead of from the first read in traverse. The method comment already demands in-range coordinates. Unreachable cells stay at Integer.MAX_VALUE, so get, dump, check and getCoordinatesInDirectionOf see the same values they see today. Those methods need no change. A kind with no sources in the dungeon finds no zeros, and its grid stays all MAX_VALUE, again as today. clear still calls createCache, so it gets the new filling too.

Now rerun the 3x3 example. The queue starts with (0,0). Popping it writes 1 into (1,0) and (0,1). Popping (1,0) writes 2 into (2,0) and (1,1). Popping (0,1) writes 2 into (0,2), and the rest follows: (2,1) and (1,2) get 3, and (2,2) gets 4. Every cell is written exactly once, and the final grid matches the old one cell for cell. With sources at both (0,0) and (2,2), both seed at 0, and the centre (1,1) gets 2 in one pass. Before, it got 2 too, already from the first of two separate traversals.

The comments need to follow. The header paragraph describes recursive depth-first relaxation and one traversal per entity. The createCache comment says grids are reset "before any traversal starts". The traverse comment talks about overwrites and recursion depth. All of these become false and are rewritten. The line about a source at (0,0) giving (1,1) the value 2 stays true and moves to the new comment. The markMousePosition comment stays accurate as it is.

A test should build small levels and compare the grids cell for cell against hand-computed Manhattan-with-walls distances. The cases are an open grid with one source, two sources of the same kind, a wall that forces a detour, an enclosed pocket that must stay MAX_VALUE, and a mouse start on a blocked cell. A large open level, say a few hundred cells on each side, should also build without a StackOverflowError. That is the case the present recursion cannot promise.

@@ -1,10 +1,10 @@
 /*
- * Builds the same per-kind distance grids as MoveCache, but fills them by recursive depth-first
- * relaxation with only the four straight moves. createCache builds a walkability grid and resets
- * every kind's grid to MAX_VALUE. It then starts one traversal from each entity's cell, so a grid
- * ends up holding the minimum over all sources of its kind. The mouse grid is rebuilt on demand
- * from levelInfo, and reads go through get, getDistanceToMousePosition and the 3x3 neighbour
- * search.
+ * Builds the same per-kind distance grids as MoveCache, but fills them by an iterative
+ * breadth-first flood with only the four straight moves. createCache builds a walkability grid and
+ * resets every kind's grid to MAX_VALUE. It then marks each entity's cell with 0 in its kind's
+ * grid and floods every grid once from all of its marked cells together, so a grid holds the
+ * minimum over all sources of its kind. The mouse grid is rebuilt on demand from levelInfo, and
+ * reads go through get, getDistanceToMousePosition and the 3x3 neighbour search.
  */
 package de.weldano.android.webraid.engine;
 
@@ -63,7 +63,8 @@
 
     /**
      * Walkability here ignores any universe bender: occupied cells are walkable, and other cells
-     * follow their background. All kind grids are reset before any traversal starts.
+     * follow their background. All kind grids are reset before any source is marked, and every
+     * grid is flooded only after all of its sources have been marked.
      */
     private void createCache()
     {
@@ -98,38 +99,37 @@
         {
             for (int y=0; y < ysize; y++)
             {
-                DungeonEntity entity = content.getEntityAt(x, y);
-                if (entity != null)
-                {
-                    // In this instanceof chain an entity counts only for the first kind it
-                    // matches, and subclasses match too.
-                    if (entity instanceof Player)
-                    {
-                        traverse(memory.get(PLAYER_KEY), x, y, 0, level);
-                    }
-                    else if (entity instanceof Creature)
-                    {
-                        traverse(memory.get(CREATURE_KEY), x, y, 0, level);
-                    }
-                    else if (entity instanceof Weapon)
-                    {
-                        traverse(memory.get(WEAPON_KEY), x, y, 0, level);
-                    }
-                    else if (entity instanceof Armor)
-                    {
-                        traverse(memory.get(ARMOR_KEY), x, y, 0, level);
-                    }
-                    else if (entity instanceof Treasure)
-                    {
-                        traverse(memory.get(TREASURE_KEY), x, y, 0, level);
-                    }
-                    else if (entity instanceof Amulet)
-                    {
-                        traverse(memory.get(AMULET_KEY), x, y, 0, level);
-                    }
-                }
-            }
-        }
+                String key = kindOf(content.getEntityAt(x, y));
+                if (key != null)
+                {
+                    // Every source starts at 0; the flood below spreads from all of them at once.
+                    memory.get(key)[x][y] = 0;
+                }
+            }
+        }
+        flood(memory.get(PLAYER_KEY), level);
+        flood(memory.get(CREATURE_KEY), level);
+        flood(memory.get(WEAPON_KEY), level);
+        flood(memory.get(ARMOR_KEY), level);
+        flood(memory.get(TREASURE_KEY), level);
+        flood(memory.get(AMULET_KEY), level);
+    }
+
+    /**
+     * Returns the key of the grid an entity seeds, or null if there is no entity or it is of no
+     * tracked kind. In this instanceof chain an entity counts only for the first kind it matches,
+     * and subclasses match too.
+     */
+    private static String kindOf(DungeonEntity entity)
+    {
+        if (entity == null) return null;
+        if (entity instanceof Player) return PLAYER_KEY;
+        if (entity instanceof Creature) return CREATURE_KEY;
+        if (entity instanceof Weapon) return WEAPON_KEY;
+        if (entity instanceof Armor) return ARMOR_KEY;
+        if (entity instanceof Treasure) return TREASURE_KEY;
+        if (entity instanceof Amulet) return AMULET_KEY;
+        return null;
     }
 
     private void initCache(String key)
@@ -146,53 +146,55 @@
     }
 
     /**
-     * Stores depth if it beats the cell's current value, then recurses into each walkable straight
-     * neighbour at depth+1. A cell can be overwritten several times as shorter paths arrive. Once
-     * every source has been traversed, each cell holds its minimum step count. Without diagonals,
-     * a source at (0,0) gives (1,1) the value 2. The recursion depth grows with the path length.
-     */
-    private void traverse(int[][] distances, int x, int y, int depth, int[][] levelInfo)
-    {
-
-        // Ends the recursion at cells that are already as close or closer.
-        if (distances[x][y] > depth)
+     * Spreads outwards from every cell that already holds 0, one step per straight move into a
+     * walkable neighbour. A source cell keeps its 0 even if it is blocked. The frontier is
+     * processed in order of distance, so each cell receives its minimum step count the first time
+     * it is reached and is queued at most once. The queue therefore never needs more than
+     * xsize * ysize entries, and neither the work nor the stack depth grows with the path length.
+     * Without diagonals, a source at (0,0) gives (1,1) the value 2.
+     */
+    private void flood(int[][] distances, int[][] levelInfo)
+    {
+        int[] queue = new int[xsize * ysize];
+        int head = 0, tail = 0;
+        for (int x=0; x < xsize; x++)
+        {
+            for (int y=0; y < ysize; y++)
+            {
+                if (distances[x][y] == 0) queue[tail++] = x * ysize + y;
+            }
+        }
+        while (head < tail)
+        {
+            int cell = queue[head++];
+            int x = cell / ysize;
+            int y = cell % ysize;
+            // keep on spreading
+            int alternateDepth = 1 + distances[x][y];
+            // left
+            if (x > 0) tail = reach(distances, x - 1, y, alternateDepth, levelInfo, queue, tail);
+            // right
+            if (x < xsize - 1) tail = reach(distances, x + 1, y, alternateDepth, levelInfo, queue, tail);
+            // up
+            if (y > 0) tail = reach(distances, x, y - 1, alternateDepth, levelInfo, queue, tail);
+            // down
+            if (y < ysize - 1) tail = reach(distances, x, y + 1, alternateDepth, levelInfo, queue, tail);
+        }
+    }
+
+    /**
+     * Stores depth in a walkable cell that is not yet as close or closer, queues it, and returns
+     * the new end of the queue.
+     */
+    private int reach(int[][] distances, int x, int y, int depth, int[][] levelInfo,
+                      int[] queue, int tail)
+    {
+        if (levelInfo[x][y] == 0 && distances[x][y] > depth)
         {
             distances[x][y] = depth;
-            // keep on spreading
-            int alternateDepth = 1 + depth;
-            // left
-            if (x > 0)
-            {
-                if (levelInfo[x - 1][y] == 0)
-                {
-                    traverse(distances, x - 1, y, alternateDepth, levelInfo);
-                }
-            }
-            // right
-            if (x < xsize - 1)
-            {
-                if (levelInfo[x + 1][y] == 0)
-                {
-                    traverse(distances, x + 1, y, alternateDepth, levelInfo);
-                }
-            }
-            // up
-            if (y > 0)
-            {
-                if (levelInfo[x][y - 1] == 0)
-                {
-                    traverse(distances, x, y - 1, alternateDepth, levelInfo);
-                }
-            }
-            // down
-            if (y < ysize - 1)
-            {
-                if (levelInfo[x][y + 1] == 0)
-                {
-                    traverse(distances, x, y + 1, alternateDepth, levelInfo);
-                }
-            }
-        }
+            queue[tail++] = x * ysize + y;
+        }
+        return tail;
     }
 
     /**
@@ -209,7 +211,8 @@
                 mouseCache[x][y] = Integer.MAX_VALUE;
             }
         }
-        traverse(mouseCache, xCoord, yCoord, 0, this.levelInfo);
+        mouseCache[xCoord][yCoord] = 0;
+        flood(mouseCache, this.levelInfo);
     }
 
     public int getDistanceToMousePosition(int xCoord, int yCoord)
